The impact analysis workbook lists only the users who will change, one row each, with the groups and profiles to add or remove joined into text cells. Whoever reviews a permission change before confirming it cannot see, per group or profile, how many users it actually reaches. A change that reaches nobody, because every holder already has it or keeps it through another permission, does not appear at all. The workbook should also summarise the permission change itself: every group and profile added or removed, how many users it really reaches, and which logins.

The class builds an impact analysis for a permission being edited. As its header comment says, it compares the initial group and profile lists with the grid lists. That yields what the permission adds (gA, pA) and removes (gB, pB). For every holder, removals are kept only when no other permission grants them, and additions only when the user lacks them. The surviving names are joined into four strings per user, and each affected user becomes one row of the "Usuarios" sheet.

That sheet answers "what happens to this user". The reviewer deciding whether to press CONFIRMAR_CAMBIOS more often asks "what does this change to group X actually do". Today that means reading every row and splitting comma-joined cells by eye. A change that every holder already covers leaves no trace anywhere, so the reviewer cannot tell it was even evaluated.

I want a second sheet, "Resumen", in the same workbook. It has one row per element of gA, gB, pA and pB, with columns for type (Grupo or Perfil), name, kind of change (Agregar or Borrar), the number of users it reaches and their logins. Rows with zero users stay in, because "this removal reaches nobody since other permissions still grant it" is exactly what a reviewer wants to confirm.

The data already exists at the moment each name is appended to gruposBorrar, perfilesBorrar, gruposAgregar or perfilesAgregar. Inside those four loops, the if that appends a name is precisely "this change reaches this user". So I record the user's login against the change right there, next to the string concatenation. I do not re-derive anything afterwards.

An alternative the code suggests is to build the summary after the loop by splitting the joined strings in gAgregar, gBorrar, pAgregar and pBorrar again. I reject that. It depends on ", " never appearing inside a group or profile name. It also loses the changes that reach nobody, since those never make it into any string. Recording at the decision point has neither problem.

For storage I use one ordered map per list, keyed by group or profile name, each holding a list of logins. A small helper seeds each map from gA, gB, pA or pB before the user loop, with an empty login list per name. Seeding is what makes zero-user rows appear. A LinkedHashMap keeps the order of the original lists, so the summary follows the grid order for additions and the initial order for removals instead of hash order. Seeding also skips repeated names, so a name listed twice yields one summary row.

Recording goes through a second helper that adds the login only if the name is a key and the login is not already in its list. If gB contained the same name twice, the existing loop would append it twice to gruposBorrar, and I leave that string behaviour exactly as it is. The summary, however, must count people, not loop iterations. I use usuario.getLogin() rather than the A_LOGIN value so the Logins column matches the Login column the Usuarios sheet writes via u.getLogin().

The sheet writing sits inside the existing try, after the Usuarios rows and before documento.closeWorkBook(). I call documento.createSheet("Resumen", 1) and write its headers with createLabel, the same way the first sheet is built. A third helper writes one map's rows starting at a given row and returns the next free row, and I call it four times in a fixed order: groups to add, groups to remove, profiles to add, profiles to remove. It uses only addLabel, so the count goes in as String.valueOf of the list size. The logins are joined with ", " and the trailing separator is dropped, the same convention the class already uses. The helper declares WriteException and IOException, which the surrounding catch blocks already turn into BusClassException. A write failure in the summary therefore behaves like one in the first sheet: the fields of FRM_CARGA_PERMISOS are not touched.

Example one: initial groups [A, B] and grid [B, C] give gB = [A] and gA = [C], with no profile changes. Two users hold the permission. User u1 also holds a permission granting A and is not in C. User u2 holds nothing else and is already in C. Today the Usuarios sheet has u1 with "C" under groups to add and an empty removal, and u2 with "A" under groups to remove. Nothing else is written. With the change, those two rows are identical. Resumen adds "Grupo, C, Agregar, 1, u1" and "Grupo, A, Borrar, 1, u2".

Example two: pB = [P], and every holder keeps P through another permission. Today perfilesBorrar stays empty for all of them, actualiza remains false unless something else changes, and the workbook may have only headers. With the change, Resumen still shows "Perfil, P, Borrar, 0" with an empty Logins cell. The reviewer sees the removal was considered and has no effect.

Things that stay the same: the Usuarios sheet, its columns, its order and its content. Also the random file name, the attachment name "UsuariosAModificar.xls", the branch that does nothing without an identifier, and the form property updates. The summary counts only users the current loop examines: users that exist, whose ATT_PERMISOS_USUARIO_NUM contains idActual, and who survive the existing filtering. Users skipped because the existence check failed or threw are not counted, which matches the first sheet. The first-match exclusion through indice is unchanged, so a permission listed twice for a user still counts its second copy as "another permission", as today.

The header comment at the top describes a single sheet. I update it to name both sheets and to say the workbook, not the sheet, is attached. The new imports are LinkedHashMap and Map from java.util. Nothing other files rely on changes name or signature, since the new helpers are private.

A test should pin these points. Resumen exists at index 1 and has the five headers. Its rows come in the order groups-add, groups-remove, profiles-add, profiles-remove, and within each block they follow the grid or initial list order. A change covered for every holder produces a row with count 0 and an empty Logins cell. A repeated name in a list yields one row, and a user is never counted twice for it. Every login in the Logins column also appears as a row of the Usuarios sheet, and the Usuarios sheet is byte-for-byte what it was for the same input.

@@ -4,7 +4,9 @@
  * ADMINISTRACION_DESCENTRALIZADA entity whose ATT_PERMISOS_USUARIO_NUM includes this entity's
  * number. For each, removals are kept only if no other permission of that user still grants them,
  * and additions only if the user lacks them. Affected users go into parallel lists that become
- * rows of an .xls sheet. The sheet is attached to the destination attribute, and then fields of
+ * rows of the Usuarios sheet of an .xls workbook. A second sheet, Resumen, has one row per group
+ * or profile that the permission adds or removes, with how many of those users it really reaches
+ * and their logins. The workbook is attached to the destination attribute, and then fields of
  * FRM_CARGA_PERMISOS are updated.
  */
 package uy.com.st.adoc.expedientes.adminusuarios;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jxl.write.WritableSheet;
@@ -102,6 +106,13 @@
 			ArrayList<String> pAgregar = new ArrayList<String>();
 			ArrayList<String> gBorrar = new ArrayList<String>();
 			ArrayList<String> gAgregar = new ArrayList<String>();
+			// For every group or profile the permission adds or removes, the logins of the users
+			// it really reaches. They are seeded from gA, gB, pA and pB so that a change reaching
+			// nobody still gets its row, with 0 users, in the Resumen sheet.
+			LinkedHashMap<String, ArrayList<String>> afectadosGA = crearResumen(gA);
+			LinkedHashMap<String, ArrayList<String>> afectadosGB = crearResumen(gB);
+			LinkedHashMap<String, ArrayList<String>> afectadosPA = crearResumen(pA);
+			LinkedHashMap<String, ArrayList<String>> afectadosPB = crearResumen(pB);
 			
 			
 			for (Identifier id:ids)
@@ -156,13 +167,19 @@
 						// A removal is reported only when no other permission still grants it.
 						// Example: gB = [A] and another permission grants A gives no group
 						// removal.
+						// Each removal that reaches the user is also recorded under its name for the
+						// Resumen sheet.
 						for (String s:gB){
-							if (!grupos.contains(s))
+							if (!grupos.contains(s)){
 								gruposBorrar=gruposBorrar+s+", ";
+								registrar(afectadosGB, s, usuario.getLogin());
+							}
 						}
 						for (String s:pB){
-							if (!perfiles.contains(s))
+							if (!perfiles.contains(s)){
 								perfilesBorrar=perfilesBorrar+s+", ";
+								registrar(afectadosPB, s, usuario.getLogin());
+							}
 						}
 						// Drops the trailing ", " separator, so "A, B, " becomes "A, B".
 						if (!"".equals(perfilesBorrar)){
@@ -181,13 +198,19 @@
 							groupNames.add(g.getName());
 						}
 						ArrayList<String> perfilesUsuario = (ArrayList<String>) usuario.getProfiles();
+						// Each addition that reaches the user is also recorded under its name for the
+						// Resumen sheet.
 						for (String s:gA){
-							if (!groupNames.contains(s))
+							if (!groupNames.contains(s)){
 								gruposAgregar=gruposAgregar+s+", ";
+								registrar(afectadosGA, s, usuario.getLogin());
+							}
 						}
 						for (String s:pA){
-							if (!perfilesUsuario.contains(s))
+							if (!perfilesUsuario.contains(s)){
 								perfilesAgregar=perfilesAgregar+s+", ";
+								registrar(afectadosPA, s, usuario.getLogin());
+							}
 						}
 						if (!"".equals(perfilesAgregar)){
 							actualiza=true;
@@ -244,6 +267,20 @@
 					documento.addLabel(hoja, 6, rowNum+1, pBorrar.get(rowNum));
 					rowNum=rowNum+1;
 				}
+				// Second sheet: one row per group or profile the permission adds or removes, in the
+				// order groups to add, groups to remove, profiles to add, profiles to remove, with
+				// the number of users above that it really reaches and their logins.
+				WritableSheet resumen = documento.createSheet("Resumen", 1);
+				documento.createLabel(resumen, "Tipo", 0);
+				documento.createLabel(resumen, "Nombre", 1);
+				documento.createLabel(resumen, "Cambio", 2);
+				documento.createLabel(resumen, "Usuarios afectados", 3);
+				documento.createLabel(resumen, "Logins", 4);
+				int filaResumen=1;
+				filaResumen = escribirResumen(documento, resumen, filaResumen, "Grupo", "Agregar", afectadosGA);
+				filaResumen = escribirResumen(documento, resumen, filaResumen, "Grupo", "Borrar", afectadosGB);
+				filaResumen = escribirResumen(documento, resumen, filaResumen, "Perfil", "Agregar", afectadosPA);
+				escribirResumen(documento, resumen, filaResumen, "Perfil", "Borrar", afectadosPB);
 				documento.closeWorkBook();
 			}
 			catch (WriteException e){
@@ -265,4 +302,48 @@
 			btnAnal.setProperty(4, true);
         }
 	}
+
+	/*
+	 * Builds the summary for one list of changes: every group or profile of the list, in its
+	 * order and without repeats, with an empty list of logins.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> crearResumen(ArrayList<String> cambios){
+		LinkedHashMap<String, ArrayList<String>> resumen = new LinkedHashMap<String, ArrayList<String>>();
+		for (String s:cambios){
+			if (!resumen.containsKey(s))
+				resumen.put(s, new ArrayList<String>());
+		}
+		return resumen;
+	}
+
+	/*
+	 * Records that the change reaches the user. A login is kept once per change, so a name
+	 * repeated in the list does not count the same user twice.
+	 */
+	private void registrar(LinkedHashMap<String, ArrayList<String>> resumen, String cambio, String login){
+		ArrayList<String> logins = resumen.get(cambio);
+		if (logins!=null && !logins.contains(login))
+			logins.add(login);
+	}
+
+	/*
+	 * Writes one row per change of the summary starting at row fila, and returns the next free
+	 * row. The logins are joined with ", " like the cells of the Usuarios sheet.
+	 */
+	private int escribirResumen(WriteExcel documento, WritableSheet hoja, int fila, String tipo, String cambio, LinkedHashMap<String, ArrayList<String>> resumen) throws WriteException, IOException {
+		for (Map.Entry<String, ArrayList<String>> e:resumen.entrySet()){
+			String logins="";
+			for (String l:e.getValue())
+				logins=logins+l+", ";
+			if (!"".equals(logins))
+				logins = logins.substring(0,logins.length()-2);
+			documento.addLabel(hoja, 0, fila, tipo);
+			documento.addLabel(hoja, 1, fila, e.getKey());
+			documento.addLabel(hoja, 2, fila, cambio);
+			documento.addLabel(hoja, 3, fila, String.valueOf(e.getValue().size()));
+			documento.addLabel(hoja, 4, fila, logins);
+			fila=fila+1;
+		}
+		return fila;
+	}
 }
